On the goods detail page, a detail picture that fails to download leaves nothing behind. The column has a silent gap, and the shopper has no way to ask for the picture again. While pictures are still coming, the page gives no sign of it either. Filling the page a second time also stacks a second set of pictures under the first.

Pictures on their way and pictures that failed should be recognisable. One tap on a failed one should try all failed ones again. Refilling should never duplicate pictures, nor reload an unchanged set that is already displayed.

The detail column is built at the end of setData. For every path in the goods content the loop makes an ImageView, starts a Glide preload with a listener, and adds the view to llImage at once. The view only gets a size and a picture when onResourceReady runs. Until then it is an empty ImageView with default layout params, which in a vertical column takes no height.

The failure side is where the page lets the shopper down. onLoadFailed does nothing but return false, and its comment admits that the view stays in the column with no image. A detail picture often carries the sizes or the terms of the offer, so a missing one matters, and nothing tells the shopper that it is missing.

There is a second weakness in the same loop: it only ever adds. Nothing removes the views of an earlier run, so if setData runs twice with three paths, llImage ends up with six image views. I can't say from this code how often the presenter delivers goods more than once, but setData is public and any refresh would run into it.

Both problems have one cause. After the loop ends, the activity keeps no record of the pictures it started: the view and the URL live on inside the listener, and llImage holds the view only as one child among any others. A retry needs the URL, the view and the knowledge that the load failed, and a refill needs to know which views to take out. So I want one small object per picture that holds those things, and an ordered list of them on the activity.

I make that object an inner class, DetailImage. It owns the image view, a TextView used as a hint, the URL, a failed flag and the Glide target of its latest try. An alternative is a RecyclerView with an adapter, as the evaluations have. That would mean changing the layout, and recycled rows with heights known only after download bring trouble of their own. Keeping llImage leaves the layout file alone.

The hint sits in llImage directly before its image view, with no wrapping frame. That matters for drawing. The image view still receives its exact LinearLayout.LayoutParams before GlideUtils.load is called, just as it does now. Inside a frame with a match-parent child, Glide could measure the placeholder's size and decode a picture that is too small. With siblings, the sizing code needs no change at all.

Take a bitmap of 750 by 1500 on a screen 1080 pixels wide. Under the present lines the view has no height until the bitmap arrives, then becomes 1080 by 2160. Under the new lines a hint 360 pixels high reads 图片加载中… in that spot. When the bitmap arrives the hint is gone and the image view is again 1080 by 2160. If the download fails, today the spot stays empty; afterwards the hint stays and reads 图片加载失败，点击重试.

When the connection drops, several pictures usually fail together, and tapping each one in turn is tedious. So a tap on any failed hint goes through the whole list and reloads every entry whose failed flag is set. Pictures that are loaded or still loading are skipped, because their flag is false. The hint is enabled only in the failed state, so tapping a loading hint does nothing.

Before each new try I clear the previous target. Glide probably restarts failed requests by itself when the page starts again or the connection returns, and an old request left alive could then report beside the new one. Clearing leaves one live request per picture. If Glide does revive a failed request before the shopper taps, the same listener runs, and a success hides the hint as it should.

The listener can also be called before preload returns, for example when the bitmap is already in memory. For that reason load sets the loading state before it starts the request, never after. Otherwise a picture that finishes immediately would be covered again by a hint that nobody removes. The target field is assigned a moment later in that case, which is harmless, since it is only read on the next try or on removal.

On a refill I first compare the new URLs with those already in the column. If they are equal and in the same order, the pictures stay and only failed ones are tried again, which avoids a flash of placeholders on a page that has not changed. Otherwise each old entry takes its own two views out before the new set goes in. I don't call removeAllViews on llImage, because the layout may hold other children there that this code did not put in.

Blank paths need care. Today a blank entry yields an image view that probably never shows anything, and nobody notices. With hints, the same entry would show a failure that no retry can mend. Goods without detail pictures could hit exactly this, depending on how the split helper treats an empty string. So blank entries are left out before any view is made, and the shopper sees nothing for them, as now.

The signature of setData stays as it is, as do the banner, the ratings and the buy state. I know that a home presenter opens this page by its class and that the page's own presenter is typed on the activity; neither depends on how the detail column is built. What a shopper notices is the hints, the retry, and the space a hint takes while its picture is missing. The header comment and the comment on the failure branch describe the old behaviour, so both need new wording.

A test should pin down a few things on llImage. With three paths, calling setData twice with the same content leaves three image views, and calling it with two other paths leaves two. With two failed pictures and one loaded, a tap on either failed hint starts two loads and leaves the loaded picture alone. A success after a failure hides the hint and sets the same width and height as today, and a blank path adds no view.

@@ -3,7 +3,10 @@
  * init reads the goods id from the intent, binds the presenter and asks it to load. setData,
  * setIsBuy and setEvalute take the loaded results and fill the bound layout. setData sets the buy
  * button, the shop ratings, a square banner and a column of detail images, each scaled to the
- * screen width. The id field feeds the share link, the buy-state request and share. An id of 0
+ * screen width. While a detail image is on its way a hint line stands in its place; when it fails
+ * the hint says so, and a tap on it tries every failed detail image again. A later setData
+ * replaces the column unless it brings the same images.
+ * The id field feeds the share link, the buy-state request and share. An id of 0
  * means there is no share icon, and the buy state comes from the goods data instead of a presenter
  * request.
  */
@@ -12,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yalantis.ucrop.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +75,12 @@
      */
     NewUserGoodsP p = new NewUserGoodsP(this, null);
     public int id;
+
+    /**
+     * The detail images now standing in llImage, in column order. Kept so that failed ones can be
+     * tried again and a later setData can take the old ones out.
+     */
+    private final List<DetailImage> detailImages = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -130,6 +144,10 @@
     }
 
 
+    /**
+     * Fills the page from the loaded goods. It may run again with fresh goods: the detail column
+     * then shows only the images of the latest goods.
+     */
     public void setData(GoodsBean data) {
         dataBind.setData(data);
 
@@ -170,26 +188,117 @@
                 .start();
 
         //商品详情图片
-        List<String> orderImgList1 = UIUtils.getListStringSplitValue(data.getContent());
-        // Each image view is added to llImage at once and in list order, so the detail images keep
-        // their order whatever order the downloads finish in. Its size is set later, when its
-        // bitmap arrives.
-        for (int i = 0; i < orderImgList1.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            final String imageUrl = AppConstant.getImageUrl(orderImgList1.get(i));
-            // preload fetches the bitmap into Glide's cache without a target; the listener then
+        showDetailImages(UIUtils.getListStringSplitValue(data.getContent()));
+    }
+
+    /**
+     * Puts the given images into the detail column. When the column already shows exactly these
+     * images they are kept, and only the failed ones are tried again.
+     */
+    private void showDetailImages(List<String> paths) {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // An empty entry names no image; a hint for it could only ever report a failure.
+            if (TextUtils.isEmpty(paths.get(i))) continue;
+            imageUrls.add(AppConstant.getImageUrl(paths.get(i)));
+        }
+
+        if (imageUrls.equals(getShownImageUrls())) {
+            retryFailedImages();
+            return;
+        }
+
+        // Only the views added here are taken out; anything else in llImage stays.
+        for (DetailImage detailImage : detailImages) {
+            detailImage.remove();
+        }
+        detailImages.clear();
+
+        // The views are added at once and in list order, so the detail images keep their order
+        // whatever order the downloads finish in.
+        for (String imageUrl : imageUrls) {
+            DetailImage detailImage = new DetailImage(imageUrl);
+            detailImages.add(detailImage);
+            detailImage.addToPage();
+            detailImage.load();
+        }
+    }
+
+    private List<String> getShownImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (DetailImage detailImage : detailImages) {
+            imageUrls.add(detailImage.imageUrl);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads every failed detail image again; loaded ones and those still loading are left alone.
+     */
+    private void retryFailedImages() {
+        for (DetailImage detailImage : detailImages) {
+            if (detailImage.failed) detailImage.load();
+        }
+    }
+
+    /**
+     * One image of the detail column: the image view, and before it a hint that fills the place
+     * while the image loads or after it has failed.
+     */
+    class DetailImage {
+        final String imageUrl;
+        final ImageView imageView;
+        final TextView hint;
+        /**
+         * What preload returned for the latest try, null before the first one.
+         */
+        Target<Bitmap> target;
+        boolean failed;
+
+        DetailImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+            imageView = new ImageView(NewUserGoodsActivity.this);
+            hint = new TextView(NewUserGoodsActivity.this);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(ContextCompat.getColor(NewUserGoodsActivity.this, R.color.c_666666));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Images tend to fail together, so one tap retries all of them.
+                    retryFailedImages();
+                }
+            });
+        }
+
+        /**
+         * Adds the hint and the image view to the end of the column. The image view gets its size
+         * later, when its bitmap arrives.
+         */
+        void addToPage() {
+            int hintHeight = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 3;
+            dataBind.llImage.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hintHeight));
+            dataBind.llImage.addView(imageView);
+        }
+
+        void load() {
+            clearTarget();
+            // Set before the request starts, because the listener may already run inside preload.
+            showLoading();
+            // preload fetches the bitmap into Glide's cache without drawing it; the listener then
             // sizes the view, and GlideUtils.load draws the image, which the ALL disk cache can
             // serve.
-            Glide
-                    .with(this)
+            target = Glide
+                    .with(NewUserGoodsActivity.this)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(imageUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; the view stays in
-                            // the column with default layout params and no image.
+                            // The hint stays in the image's place and offers the retry; returning
+                            // false leaves the rest of the failure handling to Glide.
+                            showFailed();
                             return false;
                         }
 
@@ -206,13 +315,51 @@
                             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                             imageView.setLayoutParams(linearParams);
                             GlideUtils.load(NewUserGoodsActivity.this, imageView, imageUrl);
+                            showLoaded();
                             // true tells Glide the result is handled here, since preload has no
                             // target to draw into.
                             return true;
                         }
                     })
                     .preload();
-            dataBind.llImage.addView(imageView);
+        }
+
+        private void showLoading() {
+            failed = false;
+            hint.setText("图片加载中…");
+            hint.setEnabled(false);
+            hint.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailed() {
+            failed = true;
+            hint.setText("图片加载失败，点击重试");
+            hint.setEnabled(true);
+            hint.setVisibility(View.VISIBLE);
+        }
+
+        private void showLoaded() {
+            failed = false;
+            hint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the previous try, so that an old request cannot report beside a new one.
+         */
+        private void clearTarget() {
+            if (target != null) {
+                Glide.with(NewUserGoodsActivity.this).clear(target);
+                target = null;
+            }
+        }
+
+        /**
+         * Takes both views out of the column and ends a load that is still running.
+         */
+        void remove() {
+            clearTarget();
+            dataBind.llImage.removeView(hint);
+            dataBind.llImage.removeView(imageView);
         }
     }
 
